The payment screen loses track of its progress dialog. If the screen is closed or recreated while the dialog is showing, the dialog is left behind, and dismissing it afterwards can crash the app. Storing a second dialog while the first is still open also leaves the first on screen with nothing able to close it. The dialog should never outlive its screen or its replacement.

The activity keeps one reference, `progressDialog`, which other code fills through `setProgressDialog`. `dismissProgressDialog` calls `dismiss()` on whatever is stored but keeps the reference, and the setter overwrites the field without looking at what it held. Callers pass a dialog that `ProgressDialog.show` has already put on screen, so the field often refers to a live window. The weakness is that its lifetime is tied neither to the activity nor to the field.

The serious case is destruction. Suppose dialog A is showing and the screen is rotated, with the activity being recreated. Nothing in the dismiss path runs on its own, so Android reports a leaked window and removes it after `onDestroy` returns. A still believes it is showing, and `progressDialog` still points to it. When the payment work, which probably runs in the background, later calls `dismissProgressDialog`, `dismiss()` tries to remove a view that is no longer attached, and that throws `IllegalArgumentException`. With an `onDestroy` that goes through `dismissProgressDialog`, A is closed while its window is still attached and the field becomes null, so the late call finds nothing and returns.

The second case is replacement. With A open and B passed to `setProgressDialog`, the present assignment leaves the field at B, and a later dismiss closes only B while A stays up. Under the new lines A is closed first, then B is stored, and the later dismiss closes B. The payment task dismisses before it shows its next dialog; in that order the field is already null when the setter runs, and the result is what it is today. Passing the very same dialog again must not close it, hence the identity comparison. Passing null now closes the current dialog rather than merely forgetting it, which is a difference a caller could notice, but forgetting an open dialog leaves no way to close it from here.

I considered catching the exception around `dismiss()`. That would hide the crash, but the window would still leak and the replaced dialog would still be stranded. Checking `isFinishing()` is no better, because it is false when the activity is being recreated after a rotation. Closing the dialog at the point where its owner goes away deals with the cause. I clear the field before calling `dismiss()`, so that a dismiss listener which comes back into this method finds nothing left to do. The method keeps its name, visibility and quiet behaviour when nothing is set.

One thing this does not cover is code that tries to show a new dialog after the activity is destroyed; that happens before the setter is reached and has to be checked in the callers. A test should show a dialog, destroy the activity, and assert that the dialog is no longer showing and that another `dismissProgressDialog` does not throw. It should also set A then B and expect only B showing, and set B twice and expect it to stay open.

@@ -44,10 +44,23 @@
 		findViewById(R.id.pay_later).setOnClickListener(new PayClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it has to be closed while that is alive.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the current progress dialog and forgets it. A payment that ends after the activity is
+	 * destroyed may still call this.
+	 */
 	public void dismissProgressDialog() {
-		// Does nothing when no dialog has been set.
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
+		// Does nothing when no dialog is set, or when it has been dismissed here already.
+		Dialog dialog = this.progressDialog;
+		if (dialog != null) {
+			this.progressDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -79,7 +92,15 @@
 		activity.payResponse = response;
 	}
 
+	/**
+	 * Stores the dialog that dismissProgressDialog closes. Another dialog stored before it is closed
+	 * first, since nothing could reach it afterwards.
+	 */
 	public static void setProgressDialog(WeShopPayActivity activity, Dialog dialog) {
+		// Storing the same dialog again leaves it open.
+		if (activity.progressDialog != dialog) {
+			activity.dismissProgressDialog();
+		}
 		activity.progressDialog = dialog;
 	}
 
